A mapping item loaded from a row whose CCV value uid is SQL NULL looks exactly like one that stores 0. Callers need a way to ask whether an item really carries a CCV value uid, so that missing values are not mistaken for real ones. Existing getters must keep their results.

The constructor that takes a ResultSet fills `_ccVarValUid` with `rs.getLong(COL_CCV_VALUE_UID)`. JDBC returns 0 from `getLong` when the column is SQL NULL, and the usual way to find that out afterwards is `wasNull()`, which nobody asks here. Once the constructor returns, the information is gone, and no caller can recover it from the item. The mapping managers turn `getCcVarValUid()` into text with `String.valueOf` among their statement arguments, so an item loaded with NULL probably goes back out as 0.

I could have the new query method simply compare the uid with 0, but that only restates the ambiguity: a stored 0 would be reported as absent. Changing `getCcVarValUid()` to return a nullable `Long` would carry the fact, but callers use it as a plain `long`, and `String.valueOf` would start to give "null". So I keep the getter as it is and remember the fact in a separate boolean, `_ccVarValPresent`, exposed through `hasCcVarVal()`.

`wasNull()` reports on the last column read, so the call has to sit directly after the `getLong` for the CCV value uid, before `_dbVal` is fetched. Items are also filled through setters: `MappingValue` and `ICEMappingPanel` both call `setCcVarValUid`. The setter therefore has to mark the uid as present, otherwise a freshly mapped item would claim to have none. An explicit `setCcVarValUid(0)` counts as present too, since the caller chose that value. An item whose uid is neither read nor set answers false, because the boolean starts out false.

For a row with NULL in `CCV_VALUE_UID`, the item today gives 0 from `getCcVarValUid()` and nothing more; with the new method it still gives 0, and `hasCcVarVal()` is false. For a row holding 42, the getter gives 42 as before and `hasCcVarVal()` is true. A test should pin down both rows, a stored 0 that reports true, and a NULL row that turns true after `setCcVarValUid(42)`. Whether the saving code should then write NULL back is a separate decision that still has to be checked there.

@@ -21,6 +21,7 @@
 
     private long _mappingUid;
     private long _ccVarValUid;
+    private boolean _ccVarValPresent;
     private String _dbVal;
     private long _versionUid;
 
@@ -32,13 +33,15 @@
     /**
      * Reads each field by column name, so the query may return these columns in any order. SQL
      * NULL becomes 0 for the uid fields and null for the database value. A missing column raises
-     * SQLException.
+     * SQLException. Use hasCcVarVal to tell a NULL CCV value uid from a stored 0.
      */
     public MappingItemValue (ResultSet rs) throws SQLException
     {
         super(0L);
         _mappingUid = rs.getLong(COL_MAPPING_UID);
         _ccVarValUid = rs.getLong(COL_CCV_VALUE_UID);
+        // wasNull refers to the last column read, so it must directly follow the getLong above.
+        _ccVarValPresent = !rs.wasNull();
         _dbVal = rs.getString(COL_DB_VALUE);
         _versionUid = rs.getLong(COL_VERSION_UID);
     }
@@ -139,9 +142,21 @@
         return _versionUid;
     }
 
+    /**
+     * Tells whether this item carries a CCV value uid. getCcVarValUid returns 0 both for a stored
+     * 0 and for a missing uid; this method separates the two.
+     *
+     * @return true if the uid was read as a non-NULL column or set through setCcVarValUid
+     */
+    public boolean hasCcVarVal()
+    {
+            return _ccVarValPresent;
+    }
+
     public void setCcVarValUid(long inCcVarValUid)
     {
             _ccVarValUid = inCcVarValUid;
+            _ccVarValPresent = true;
     }
 
     public void setDbVal(String inDbVal)
